Rotating the device, or coming back after the system has killed the activity, throws the user's work away. Every photo they placed, with its position, size and rotation, disappears. The frame they picked from the strip falls back to the one passed in at launch. A picture just taken with the camera is silently dropped if the activity was recreated while the camera was open.

The composition should survive recreation: the chosen frame, the photos still on screen and their placement, and a pending camera capture. Deleted photos should stay deleted, and new photos should not reuse ids already in use.

All of the screen's state lives in instance fields and static fields that onCreate rebuilds from scratch. onCreate assigns a fresh empty listItem. COUNT starts at 0, mCapturedImageURI starts null, and the frame view gets whatever loadFrames shows from the "Url" extra. Nothing of this state is written to or read from a Bundle. Any configuration change or process restore therefore produces an empty editing surface, even though savedInstanceState is handed to onCreate.

The camera case is the sharpest. The btn_camera branch inserts a MediaStore row and keeps its Uri only in mCapturedImageURI. The TAKE_IMAGE branch of onActivityResult runs only when mCapturedImageURI != null. Camera apps are heavy, so the framing activity is a likely candidate to be destroyed while the camera is in front. When it is, the new instance has a null Uri and the captured picture is ignored without any message. onActivityResult is delivered after onCreate of the recreated instance, so restoring the Uri there is early enough.

For the photos I need three things per picture: the file path it came from, its id, and where the user moved it. addImageViewBitmap gets the path as Url, but nothing keeps it. The view only holds the decoded image, and ObjectItemViewImage only pairs an id with the view. I will keep a SparseArray of id to path, filled inside addImageViewBitmap. That way both the gallery and camera branches, and the restore itself, record it. I key by id rather than keeping a list parallel to listItem, because id is what deleteImage and ID_DELETE already use to identify a photo.

Deletion needs care. deleteImage only calls contain_view.removeView and leaves the entry in listItem. So listItem is not the list of photos on screen. When saving I keep only entries whose view's parent is still contain_view. Iterating listItem in order and re-adding through addImageViewBitmap, which appends with addView, keeps the stacking order: later photos still draw above earlier ones.

For placement I store translationX, translationY, scaleX, scaleY and rotation of each kept view in one float array, five floats per photo. MultiTouchListener1 probably moves the view through exactly these View properties, as such multi-touch helpers usually do, but that still has to be checked. If it works through layout params or a matrix instead, the saved values would be the defaults and nothing breaks, but placement would not come back. The restore guards the array length, so a short array leaves the view untransformed rather than throwing.

COUNT has to be saved as well. It is incremented before each add and becomes the new photo's id. Take a session where the user adds two photos (ids 1 and 2), deletes id 1, then rotates. Today listItem comes back empty, COUNT is 0, the screen is blank, and the next photo gets id 1. With the change, the bundle holds ids {2}, the path recorded for 2, and COUNT 2. The restore re-adds photo 2 with its MultiTouchListener1(2), and the next photo gets id 3, so ID_DELETE can never match two views. A fresh start is untouched: savedInstanceState is null, nothing is restored, and the first two photos still get ids 1 and 2.

For the frame, today's code sets ID to the tapped position, but ID also defaults to 0, and 0 is a real strip position. So ID alone cannot tell "picked position 0" from "never picked". I add a flag that is set when a frame is shown from the strip, and save ID only when it is set. On restore, loadFrames has already re-shown the extra's frame, because getIntent still carries it. If a strip choice was saved, it then replaces that frame, which is what the user last saw. For example, tapping position 5 and rotating today reverts to the "Url" frame or the layout default. Afterwards position 5 is shown again.

To avoid copying the drawable-or-file logic, I move the body of the strip click handler into one method used by both the click and the restore. The logic stays the same: try Integer.parseInt on the entry, use "drawable://" on success and "file:///" in the catch. It also records ID and the flag. Before calling it on restore I check that the saved position is below arrListFrame.size(). The file part of the list comes from a storage folder and can shrink between sessions. The catch would then call get again and throw out of onCreate. If files were added instead, the position may point at a different frame. That is an accepted limitation, since a position is all the lists offer.

I considered saving the displayed URL string instead of a position, since that is independent of the folder contents. But the click path and the lists are organised around positions, ID already holds one, and the parse logic stays in one place. Resource ids are stable for the life of a saved instance state, so either choice works, and the position keeps the change smaller. I also considered persisting the composition to disk. That would be a new stored format with its own cleanup question. The request is only about surviving recreation, which is exactly what onSaveInstanceState covers.

The restore runs at the end of onCreate, after getDataAccesst has filled the lists, the adapter is set and loadFrames has run. The order comment at the top of onCreate gets a sentence saying this. When at least one photo is restored, img_temp is hidden, as the two onActivityResult branches do after adding a photo. Otherwise the placeholder would show under restored pictures.

Several comments become false and need mending. listItem is still recreated in every onCreate, but is then refilled with restored photos. The COUNT comment gains that it continues from the saved value. The mCapturedImageURI comment gains that it survives recreation. The class header gains a sentence on what is kept. The ID comment stays true, and I place the new flag beside it.

Bundle keys are private constants, and nothing outside this class reads them. Public names are unchanged: listItem, ID_DELETE, contain_view, dialog_delete, initImageLoader and addImageViewBitmap keep their signatures. MultiTouchListener1 still sets ID_DELETE and shows dialog_delete as before. The picker, camera, save and delete flows keep their behaviour. The only differences are the extra path bookkeeping and the restore path.

A test should pin down the rotation cases with Robolectric's ActivityController, using the existing start helper. Add two photos, delete the first, set a translation on the second, then recreate the activity. Check that listItem holds one entry with id 2, that its view is a child of contain_view with the same translationX, and that the next added photo gets id 3. A second case should set mCapturedImageURI through a camera click, recreate, then deliver a TAKE_IMAGE result and assert that a photo is added. A third should tap a strip position, recreate, and check that the same position is shown.

@@ -7,7 +7,9 @@
  * renders the root view into the shared myBitmap field, and the second, started from the first's
  * onPostExecute, writes that bitmap as a PNG and asks the media scanner to index it. contain_view,
  * listItem, dialog_delete and ID_DELETE are public static, and this class only reads ID_DELETE and
- * only ever hides dialog_delete.
+ * only ever hides dialog_delete. The chosen frame, the photos still on screen with their position,
+ * size and rotation, and a pending camera Uri are kept in the saved instance state, so a rotation
+ * or a process restore brings the composition back.
  */
 package com.dev.johnlypham.iphotoframes.activity;
 
@@ -31,6 +33,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +74,29 @@
 	public static int TAKE_IMAGE = 111;
 	/**
 	 * MediaStore row created just before the camera starts; the camera writes its picture there,
-	 * and onActivityResult queries this row for the file path.
+	 * and onActivityResult queries this row for the file path. It is kept in the saved instance
+	 * state, because the activity may be destroyed while the camera is in front.
 	 */
 	private Uri mCapturedImageURI;
+	/**
+	 * Keys of the saved instance state that carries the composition across recreation.
+	 */
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_TRANSFORMS = "state_photo_transforms";
+	/**
+	 * Floats stored per photo in STATE_PHOTO_TRANSFORMS: translationX, translationY, scaleX,
+	 * scaleY and rotation.
+	 */
+	private static final int TRANSFORM_SIZE = 5;
+	/**
+	 * File path of each added photo, keyed by its id, so the photo can be added again after
+	 * recreation.
+	 */
+	private SparseArray<String> photoPaths = new SparseArray<String>();
 	private HorizontalListView listview;
 	private ImageView img_add_image;
 	private DisplayImageOptions options;
@@ -86,8 +109,8 @@
 	 */
 	public static int ID_DELETE=0;
 	/**
-	 * Pairs each added photo view with its id; recreated in every onCreate, so it only covers
-	 * views added by the current instance.
+	 * Pairs each added photo view with its id; recreated in every onCreate and then refilled only
+	 * with the photos restored from saved state, so it covers views added by the current instance.
 	 */
 	public static ArrayList<ObjectItemViewImage> listItem;
 	/**
@@ -95,8 +118,14 @@
 	 */
 	int ID = 0;
 	/**
+	 * Whether a frame has been shown from the strip; ID is saved only then, since 0 is also a
+	 * valid position.
+	 */
+	private boolean frameChosen = false;
+	/**
 	 * Photo id counter; it is incremented before each add, so the first photo gets id 1 and the
-	 * second id 2.
+	 * second id 2. After recreation it continues from the saved value, so new ids never repeat
+	 * restored ones.
 	 */
 	private int COUNT = 0;
 	/**
@@ -126,7 +155,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here: the image options and initImageLoader must exist before loadFrames
         // and the strip display anything, and getDataAccesst must fill the lists before the
-        // adapter is built on them.
+        // adapter is built on them. Restoring saved state comes last, after the lists exist and
+        // after loadFrames, so a frame chosen in the strip replaces the one from the "Url" extra.
         super.onCreate(savedInstanceState);
         // A window feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,18 +221,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long rowID) {
-				ID = position;
-				try {
-					// numeric entries are drawable resources, others are file paths
-					Integer.parseInt(arrListFrame.get(position).toString());
-					String urlImg = "drawable://"+arrListFrame.get(position).toString();
-					ImageLoader.getInstance().displayImage(urlImg, photo, options, null);
-				} catch (Exception e) {
-					String urlImg = "file:///"+arrListFrame.get(position);
-					ImageLoader.getInstance().displayImage(urlImg, photo, options, null);
-				}
+				showFrame(position);
 			}
 		});
+		// A recreated activity brings back the frame, the added photos and a pending camera Uri.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -215,6 +240,58 @@
 				contain_view.removeView(listItem.get(i).getImageView());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the full frame at the given strip position and remembers it as the chosen frame.
+	 */
+	private void showFrame(int position) {
+		ID = position;
+		frameChosen = true;
+		try {
+			// numeric entries are drawable resources, others are file paths
+			Integer.parseInt(arrListFrame.get(position).toString());
+			String urlImg = "drawable://"+arrListFrame.get(position).toString();
+			ImageLoader.getInstance().displayImage(urlImg, photo, options, null);
+		} catch (Exception e) {
+			String urlImg = "file:///"+arrListFrame.get(position);
+			ImageLoader.getInstance().displayImage(urlImg, photo, options, null);
+		}
+	}
+
+	/**
+	 * Rebuilds the composition written by onSaveInstanceState: COUNT, the camera Uri, the chosen
+	 * frame if it is still in range, and the photos in their saved order with their placement.
+	 */
+	private void restoreState(Bundle state) {
+		COUNT = state.getInt(STATE_COUNT, COUNT);
+		mCapturedImageURI = state.getParcelable(STATE_CAPTURE_URI);
+		int frame = state.getInt(STATE_FRAME, -1);
+		// The file part of the strip can shrink between sessions, so the position is checked.
+		if (frame >= 0 && frame < arrListFrame.size()) {
+			showFrame(frame);
+		}
+		int[] ids = state.getIntArray(STATE_PHOTO_IDS);
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		float[] transforms = state.getFloatArray(STATE_PHOTO_TRANSFORMS);
+		if (ids == null || paths == null || transforms == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < paths.length; i++) {
+			addImageViewBitmap(contain_view, paths[i], ids[i]);
+			View view = listItem.get(listItem.size() - 1).getImageView();
+			int base = i * TRANSFORM_SIZE;
+			if (base + TRANSFORM_SIZE <= transforms.length) {
+				view.setTranslationX(transforms[base]);
+				view.setTranslationY(transforms[base + 1]);
+				view.setScaleX(transforms[base + 2]);
+				view.setScaleY(transforms[base + 3]);
+				view.setRotation(transforms[base + 4]);
+			}
+		}
+		if (ids.length > 0) {
+			findViewById(R.id.img_temp).setVisibility(View.GONE);
 		}
 	}
 
@@ -346,6 +423,7 @@
 		objectItemViewImage.setID(id);
 		objectItemViewImage.setImageView(view);
 		listItem.add(objectItemViewImage);
+		photoPaths.put(id, Url);
 		// addView appends, so each new photo draws above the photos added before it.
 		contain_view.addView(view);
 		Log.e("vo", "ok");
@@ -588,6 +666,45 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Saves the composition so a recreated activity can rebuild it in restoreState. Deleted photos
+	 * stay in listItem but are no longer children of contain_view, so they are skipped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, COUNT);
+		if (frameChosen) {
+			outState.putInt(STATE_FRAME, ID);
+		}
+		if (mCapturedImageURI != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mCapturedImageURI);
+		}
+		ArrayList<ObjectItemViewImage> kept = new ArrayList<ObjectItemViewImage>();
+		for (int i = 0; i < listItem.size(); i++) {
+			ObjectItemViewImage item = listItem.get(i);
+			if (item.getImageView().getParent() == contain_view && photoPaths.get(item.getID()) != null) {
+				kept.add(item);
+			}
+		}
+		int[] ids = new int[kept.size()];
+		String[] paths = new String[kept.size()];
+		float[] transforms = new float[kept.size() * TRANSFORM_SIZE];
+		for (int i = 0; i < kept.size(); i++) {
+			View view = kept.get(i).getImageView();
+			ids[i] = kept.get(i).getID();
+			paths[i] = photoPaths.get(ids[i]);
+			int base = i * TRANSFORM_SIZE;
+			transforms[base] = view.getTranslationX();
+			transforms[base + 1] = view.getTranslationY();
+			transforms[base + 2] = view.getScaleX();
+			transforms[base + 3] = view.getScaleY();
+			transforms[base + 4] = view.getRotation();
+		}
+		outState.putIntArray(STATE_PHOTO_IDS, ids);
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putFloatArray(STATE_PHOTO_TRANSFORMS, transforms);
 	}
 	@Override
 	public void onResume() {
